The walkthrough's suggested-content view adds one row for every featured entry the module carries, and nothing lets a screen cap that. A module with a long list of featured members, groups, topics or events fills the step with rows, which makes the walkthrough hard to scan on small screens. I want a way to tell the view at most how many suggestion rows it may show, with the extra entries skipped. Screens that set no cap must behave exactly as today and show every featured entry.

Today setData turns the module's type string into a WalkthroughModuleTypes value, casts the module to the matching subclass, and then walks every entry in featuredEntries.data. Each entry becomes a WalkthroughSuggestedContentRowView appended to mChildContainer. Nothing bounds those four loops, so the number of rows always equals the number of featured entries the server sent, plus whatever earlier setData calls left behind. The field comment on mChildContainer says rows are only appended and never removed.

The need is a display cap. The host activity builds a fresh view for each module and calls setData once. A cap set on the view before that call is therefore the natural seam. I will give the view a public setMaxRows(int), a private mMaxRows field, and a public NO_ROW_LIMIT constant of -1 as the default. Any negative value means no limit. Zero is a legal cap that lets setData add nothing. That keeps the setter total without throwing on odd input.

The check sits at the top of each of the four loop bodies. It is a call to a small private hasReachedRowLimit helper followed by break. The helper compares mChildContainer.getChildCount() against mMaxRows. Counting the container's children, rather than keeping a separate counter, means the cap describes what the user actually sees. It also covers rows left by an earlier call, which matches the field comment's statement that calls accumulate. Counting per call instead would let two calls together exceed the cap, which defeats its purpose. The container is documented as holding the rows added by setData, so its child count is probably exactly the row count. That is worth confirming against the layout.

I considered capping the list before the switch, but each branch has its own element type: Membership, Group, Forum or Event. Slicing would need four copies of list handling, or a generic helper over a list type I would have to assume. A one-line check inside each existing loop is smaller and keeps the branches parallel. Breaking out of the for loop lands on the branch's own break, so control flow after the switch is unchanged.

Edge cases. With the default, hasReachedRowLimit returns false immediately because mMaxRows is negative, so behaviour is identical to today for every type, including the PAGES case that shares the MEMBERS branch. An entry whose suggested content is null still gets a row, and the row hides itself. That hidden row still counts toward the cap, because the view never learns it is hidden. I accept that and leave the existing comment describing it as is. Lowering the cap after rows exist removes none of them; it only stops further rows. The setter's comment says so. The null-module guard, the null-type path and the ClassCastException on a mismatched subclass are all untouched, because the check only runs inside loops that already started.

Take a GROUPS module with five featured groups. Under the present lines, setData adds five rows. With setMaxRows(3) called first, the loop adds three rows, finds the child count equal to 3 on the fourth pass, and breaks. Calling setData again with another module of five entries adds nothing, since the container already holds three. With no cap set, both calls add five rows each, for ten, exactly as now.

Nothing else in the file needs to change. The mChildContainer comment stays true because rows are still never removed. I will add a short comment at the first check so readers see why entries can be skipped. The callers I know of construct the view and call setData without touching the new setter, so they get every row as before.

A test should pin down several things: with no cap, all entries yield rows for each of the four branches; with a cap below the entry count, exactly that many rows appear; a cap of zero yields none; and a second setData call respects rows already present. It should also check that a negative value other than NO_ROW_LIMIT still means unlimited.

@@ -39,6 +39,17 @@
      */
     private LinearLayout mChildContainer;
 
+    /**
+     * Passed to setMaxRows to let setData add rows without a limit. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows the container may hold, counting rows left by earlier setData calls.
+     * Any negative value means no limit.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public WalkthroughSuggestedContentView(@NonNull Context context) {
         super(context);
         initView();
@@ -58,6 +69,22 @@
         inflate(getContext(), R.layout.walkthrough_suggested_content_view, this);
 
         mChildContainer = (LinearLayout) findViewById(R.id.walkthrough_suggested_content_view_child_container);
+    }
+
+    /**
+     * Caps how many rows setData may place in the container. Once the container holds this many
+     * rows, the remaining featured entries are skipped. Rows already present are kept even if they
+     * exceed the new limit. Pass NO_ROW_LIMIT to show every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Whether the container already holds as many rows as the current limit allows.
+     */
+    private boolean hasReachedRowLimit() {
+        return mMaxRows >= 0 && mChildContainer.getChildCount() >= mMaxRows;
     }
 
     public void setData(@Nullable WalkthroughModule module) {
@@ -84,6 +111,8 @@
                     // A module without featured entries adds no rows.
                     if (membersModule.featuredEntries != null) {
                         for (Membership membership: membersModule.featuredEntries.data) {
+                            // Entries past the row limit set by setMaxRows are skipped.
+                            if (hasReachedRowLimit()) break;
                             row = new WalkthroughSuggestedContentRowView(getContext());
                             // An entry whose suggested content is null still gets a row, but the
                             // row's setData hides it.
@@ -97,6 +126,7 @@
 
                     if (groupsModule.featuredEntries != null) {
                         for (Group group: groupsModule.featuredEntries.data) {
+                            if (hasReachedRowLimit()) break;
                             row = new WalkthroughSuggestedContentRowView(getContext());
                             row.setData(group.getSuggestedContent(), type);
                             mChildContainer.addView(row);
@@ -109,6 +139,7 @@
 
                     if (forumsModule.featuredEntries != null) {
                         for (Forum forum: forumsModule.featuredEntries.data) {
+                            if (hasReachedRowLimit()) break;
                             row = new WalkthroughSuggestedContentRowView(getContext());
                             row.setData(forum.getSuggestedContent(), type);
                             mChildContainer.addView(row);
@@ -121,6 +152,7 @@
                     if (eventsModule.featuredEntries != null) {
                         // Event rows send attend or unattend requests when their icon is tapped.
                         for (Event event: eventsModule.featuredEntries.data) {
+                            if (hasReachedRowLimit()) break;
                             row = new WalkthroughSuggestedContentRowView(getContext());
                             row.setData(event.getSuggestedContent(), type);
                             mChildContainer.addView(row);
